When download() is asked to check a file that is already on disk and the MD5 does not match, it deletes the file and reports FAIL, but fetches nothing. The caller has to ask a second time to get a good copy. Let callers opt in, for both the set form and the single-file form, to having such a file fetched again without another call. In that mode the stale copy should not produce its own FAIL; observers should get the outcome of the new attempt. A bad file must never cause endless attempts. Callers that do not opt in must see no difference.

When download() runs with check set and finds a file on disk, it hashes that file inside a coroutine. If checkFileMd5 returns FAIL, the file and its ok marker are deleted, and the coroutine ends by posting a DownloadResult that carries FAIL. No task is queued at that point, and the comment in the FAIL branch says so: the file is only fetched on the next download() call. The caller asked for a file and is left with neither a file nor a transfer in progress.

The cause is structural. The decision to queue a task is made synchronously, while the verdict on an existing file arrives later from the coroutine, probably after the batch has already been started. The verdict therefore cannot join the batch that triggered it. Any refetch has to be a new request made from the coroutine, once the hash result is known.

I make that request by calling download() again with a one-element set that holds the same FileInfo. The alternative is to build a DownloadTask and a listener inside the coroutine, but that would repeat the queueing rules and bypass the handling of URLs that are already in flight. Passing the FileInfo itself, rather than url and file, keeps its priority and type. I capture it as info next to url, file and type, because a named value is clearer inside the coroutine than the forEach parameter.

This has to be opt-in. BzSvgaImageView calls DownloadUtil.download(url, hashFile, true), observes downloadLiveData and has a branch for CheckMd5.FAIL, so a refetch by default would change which results it gets. A trailing redownload parameter that defaults to false keeps that call compiling and leaves its result alone. The single-file form needs the same parameter, since it is the form that caller uses, and it simply passes the value on.

Take a stale file at /dl/a.svga with no marker, and a call with check set to true. Under the present lines the file is deleted and one FAIL result is posted for the URL, and nothing more happens. Under the new lines the same call without redownload does exactly that. With redownload set to true, the file is still deleted, but the coroutine calls download(setOf(info), check) instead of postValue, so the FAIL for the old copy is never posted. The observer then gets the result of the second request, which should be SUCCESS if the fetched file matches its hash, or FAIL if the transfer or its check goes wrong.

Endless attempts are the main risk. file.delete() returns a Boolean that is ignored, so a file that cannot be removed would be found on disk again and hashed again. For that reason the inner call leaves redownload at its default of false. In the worst case the file is hashed a second time, and if it fails again the else branch posts FAIL, which ends the sequence. SUCCESS and NOT_SURE never reach the new branch, because it tests for CheckMd5.FAIL explicitly. With check set to false the existing file is not hashed at all, so redownload has no effect there, and the documentation should say so.

The new call belongs at the end of the coroutine, where postValue stands now, so that all the FAIL handling is finished before a fresh file can appear at the same path. One limit remains: two overlapping calls for the same bad file could each run a check, and the slower one could delete what the faster one has begun to fetch. An observer that calls download() again on FAIL can probably run into the same overlap today, so I leave it as a separate matter.

A test should pin down four cases for a file on disk with a wrong hash. The default call posts a single FAIL and starts no task. The opted-in call posts no FAIL for the old copy and starts one task with the original priority. An opted-in call whose fetched file also mismatches posts one FAIL and stops. An opted-in call whose file cannot be deleted also ends in FAIL after the second check.

@@ -6,6 +6,7 @@
  * listener fills taskMap and downloadMap when a task starts and clears downloadMap when it ends,
  * so isDownloading() is true from taskStart until the result is known. A file that passes the MD5
  * check gets a sibling ".ok" marker, so later calls report SUCCESS without hashing it again.
+ * Callers can set redownload to have a file on disk that fails its check fetched again at once.
  */
 package com.dorbetia.sawa.base.utils.file
 
@@ -98,9 +99,17 @@
     /**
      * infos is a Set, so one FileInfo is handled once per call. The check flag controls whether an
      * existing or finished file is hashed, or reported as NOT_SURE without hashing.
+     *
+     * With redownload set, an existing file that fails its MD5 check is deleted and fetched again
+     * once. No FAIL is posted for the old copy; observers get the result of the new attempt. The
+     * flag has no effect when check is false, because existing files are not hashed then.
      */
     @SuppressLint("LogNotTimber")
-    fun download(infos: Set<FileInfo>, check: Boolean = false) {
+    fun download(
+        infos: Set<FileInfo>,
+        check: Boolean = false,
+        redownload: Boolean = false
+    ) {
         /**
          * The queue's parent path is a default only: every task builder below passes the target
          * file's own parent directory.
@@ -152,6 +161,7 @@
                 val url = it.url
                 val file = it.file
                 val type = it.type
+                val info = it
                 var exist = false
                 if (!file.exists() || file.length() == 0L) {
                     val href = "${file.path} exists=${file.exists()}, length=${file.length()}"
@@ -206,9 +216,9 @@
                                     CheckMd5.FAIL -> {
                                         // 文件下载成功了，但是下载不匹配，删除文件
                                         L.i(TAG, "$from, md5不正确, file.delete() $url")
-                                        // The bad file and its marker are both removed, but no
-                                        // task is queued in this call, so the file is fetched on
-                                        // the next download() call.
+                                        // The bad file and its marker are both removed, so the
+                                        // next download() call fetches the file. With redownload
+                                        // set, that call is made at the end of this coroutine.
                                         file.delete()
                                         okFile.delete()
                                     }
@@ -233,7 +243,16 @@
                                     }
                                     else -> {}
                                 }
-                                postValue(DownloadResult(url, file, checkMd5))
+                                if (redownload && checkMd5 == CheckMd5.FAIL) {
+                                    // 本地文件校验失败, 重新下载一次
+                                    // redownload is left false for this call. A file that could
+                                    // not be deleted is then hashed once more and reported as
+                                    // FAIL, instead of being retried forever.
+                                    L.i(TAG, "on${type}${SUFFIX_EXIST}, redownload $url")
+                                    download(setOf(info), check)
+                                } else {
+                                    postValue(DownloadResult(url, file, checkMd5))
+                                }
                             }
                         } else {
                             // 不需要校验，延时发送结果
@@ -266,10 +285,15 @@
 
     /**
      * Single-file form: wraps the URL and target file in a one-element set and uses FileInfo's
-     * defaults for the remaining fields.
-     */
-    fun download(url: String, destFile: File, check: Boolean) {
-        download(setOf(FileInfo(destFile, url)), check)
+     * defaults for the remaining fields. check and redownload mean the same as in the set form.
+     */
+    fun download(
+        url: String,
+        destFile: File,
+        check: Boolean,
+        redownload: Boolean = false
+    ) {
+        download(setOf(FileInfo(destFile, url)), check, redownload)
     }
 
     /**
